A food stall keeps calling customers every detection pass for as long as it stands. The only brake is the crowd limit, so one well-placed stall fills its surroundings with customers within a few minutes, and the pace doesn't feel like a real stall. I want each stall to rest for a while after it successfully brings in a customer, about two minutes, before it calls the next one. A failed attempt (too crowded, nowhere to stand) should not start that rest: the stall should still retry on the next pass, as it does now.

Today `scan` runs on every tick where game time is a multiple of `INTERVAL_TICKS` (600, so every 30 seconds). It collects the loaded vendor-food item frames, indexes them by block, and walks runs along the three `AXES` from each run's first frame. Every qualifying run calls `trySpawn`, which either places a customer or gives up. Nothing remembers that a stall has just produced a customer. On the next pass the same run qualifies again and tries again. The only things that stop it are `CROWD_LIMIT` (10 tagged customers in the 25-block cube around the spawn foot) and the global `MAX_SPAWNS_PER_CYCLE` cap of 6.

That cap is a per-pass limit across all stalls, not a per-stall one. So a lone stall effectively spawns at the full pass rate until the crowd check trips. From a first spawn at game time 0, and assuming nobody leaves, the tenth customer arrives at 5400, about four and a half minutes in. That is the pacing problem. The crowd limit is a safety ceiling, not a rhythm, and a stall sitting at the ceiling is the normal state rather than the exception.

What I want is a per-stall rest after a successful spawn. I'll make it a constant, `STALL_COOLDOWN_TICKS = 2400L`, which is two minutes and a clean multiple of the 600-tick interval. Because passes only happen on multiples of 600, a cooldown that isn't a multiple would simply round up to the next pass. Keeping it aligned makes the effective rest exactly what the constant says.

The stall needs an identity that survives between passes. There are no registered blocks or block entities; stalls exist only as frame arrangements, so there is nothing to attach data to. The natural identity is already in the loop: a run is walked only from its first frame on a given axis. So `start` plus `axis` names the run uniquely within a pass. I'll add a small private record `StallKey(BlockPos start, Direction axis)`. `BlockPos` compares by coordinates, and the keys of `byPos` are already immutable copies, so the record's generated equals and hashCode do the right thing.

I also considered keying by the middle frame's position, since that's what the spawn is anchored to. But the middle can shift when the run changes length, while the start only moves if someone places a frame in front of it or removes the first frame. If someone does rebuild the stall so its first frame changes, it gets a fresh key and can spawn immediately. I'm fine with that: it's a rebuilt stall, and the crowd limit still applies.

Storage is an in-memory map of key to game time of last success. It doesn't need to persist. The cost of losing it on restart is that every stall may spawn once on the first pass, which matches today's behaviour anyway. The map must be per level, because the hook fires per level and the same coordinates in two dimensions are different stalls. I'll hold a `WeakHashMap<ServerLevel, Map<StallKey, Long>>`, so when an integrated server shuts down and its level objects go away, their entries are not pinned. `ServerLevel` probably doesn't override equals, so identity keying is what we get, and that's what I want. Everything runs from the level tick on the server thread, so no synchronisation is needed. This needs one new import, `java.util.WeakHashMap`.

To keep the map bounded, each pass first drops entries whose rest has run out: `now - time >= STALL_COOLDOWN_TICKS`. After that the map only holds stalls that are currently cooling down. Stalls that were torn down vanish at most one cooldown later. I put this pruning right after the interval check and before the frame query. That way it still happens on passes that return early because fewer than `MIN_FRAMES` frames exist.

In the loop, I still check explicitly whether the key has a last time within the cooldown, rather than relying only on "pruned means absent". That keeps the check readable on its own and correct even if the pruning ever moves.

The ordering relative to the spawn cap matters. The existing comment says the cap check sits after the run qualifies so the pass ends only when another stall would actually be tried. A resting stall won't be tried, so the cooldown check has to come before the cap check. Otherwise, once six stalls had spawned, a resting stall reached next would end the pass even though it would not actually be tried. A resting stall therefore just `continue`s, and I'll update that comment to say the check comes after the run qualifies and is off cooldown.

The time is recorded only when `trySpawn` returns true, alongside `spawned++`. A stall that fails because it's crowded or has no stand-able spot doesn't start resting. The class comment already promises that such a stall "simply doesn't spawn and is retried on the next pass", and that stays true. I'll add a sentence to the class Javadoc about the rest after a successful spawn. The "at most one customer per pass" wording stays accurate; the rest only spaces things out further.

Here is one stall traced under both versions. Under the present lines, a stall that succeeds at game time 6000 tries again at 6600, 7200 and so on, spawning each time until the crowd check stops it. Under the new lines, the entry 6000 is stored. At 6600 the difference is 600, below 2400, so it's skipped, and the same goes for 7200 and 7800. At 8400 the difference is 2400, so pruning removes the entry, the explicit check passes, and the stall spawns and records 8400. One customer every four passes, two minutes apart. Reaching ten customers now takes nine gaps of 2400 ticks, 21600 ticks, instead of nine gaps of 600.

Now take two stalls and a crowd. Stall A succeeded at 6000. Stall B is next to a full crowd and fails at 6000. At 6600 A is skipped silently and doesn't count toward the spawn cap. B has no entry, so it's tried again, and if the crowd has thinned it spawns and starts its own rest. The cap only counts successes, exactly as before.

Edge cases. A run longer than `MAX_FRAMES` is still a single run keyed by its first frame, so it rests as one stall. The same line of frames seen along two axes (a cross shape) gives two keys with different axes, so each arm rests independently. That matches today, where each arm already spawns independently. Game time is monotonic, so the subtraction can't go negative in normal play.

A test should pin down three things. First, a stall that spawns at some pass does not spawn at the next three passes and does spawn at the fourth. Second, a failed `trySpawn` leaves no entry, so the next pass tries again. Third, resting stalls don't consume the per-pass cap, which I can check with seven stalls where one is resting and six are fresh: all six fresh ones should spawn. A fourth check is that the map for a level is empty again once every stall's rest has elapsed.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,8 @@
  * Detects "food stalls" purely from data — no registered blocks. A stall is any run of at
  * least {@value #MIN_FRAMES} vendor-food item frames in a straight line along one axis; each
  * run spawns at most one customer per pass, and up to {@value #MAX_FRAMES} frames form its menu.
+ * After a successful spawn the stall rests for {@value #STALL_COOLDOWN_TICKS} ticks before it
+ * spawns again, so a single stall can't call a customer on every pass.
  *
  * <p>Runs every {@value #INTERVAL_TICKS} ticks by scanning the level's loaded item frames. The
  * customer spawns out in front of the stall; if it's crowded or no stand-able spot exists, it
@@ -50,6 +53,17 @@
     private static final double CROWD_RADIUS = 12.0D;
     /** How far in front of the stall the customer spawns, along the frames' facing. */
     private static final int FRONT_OFFSET = 1;
+    /**
+     * After a stall spawns a customer, it rests this long before spawning another (2 min). A
+     * multiple of {@link #INTERVAL_TICKS}, so the rest lasts exactly this many ticks.
+     */
+    private static final long STALL_COOLDOWN_TICKS = 2400L;
+
+    /**
+     * Game time of each stall's last successful spawn, per level. Held weakly so levels that are
+     * discarded (e.g. when an integrated server stops) don't keep their entries alive.
+     */
+    private static final Map<ServerLevel, Map<StallKey, Long>> LAST_SPAWN = new WeakHashMap<>();
 
     private FoodStallDetector() {
     }
@@ -64,6 +78,12 @@
         if (level.getGameTime() % INTERVAL_TICKS != 0L) {
             return;
         }
+
+        // Forget stalls whose rest has run out, so the map only holds stalls still cooling down
+        // and entries for stalls that were taken apart don't pile up.
+        long now = level.getGameTime();
+        Map<StallKey, Long> lastSpawn = LAST_SPAWN.computeIfAbsent(level, l -> new HashMap<>());
+        lastSpawn.values().removeIf(time -> now - time >= STALL_COOLDOWN_TICKS);
 
         List<? extends ItemFrame> frames = level.getEntities(
                 EntityTypeTest.forClass(ItemFrame.class),
@@ -100,14 +120,26 @@
                     continue;
                 }
 
+                // A stall is known by its first frame and axis; one still resting from its last
+                // customer is skipped without counting toward the cap.
+                StallKey key = new StallKey(start, axis);
+                Long last = lastSpawn.get(key);
+                if (last != null && now - last < STALL_COOLDOWN_TICKS) {
+                    continue;
+                }
+
                 // Only successful spawns count toward the cap. The check comes after the run
-                // qualifies, so the pass ends only when another stall would actually be tried.
+                // qualifies and is off cooldown, so the pass ends only when another stall would
+                // actually be tried.
                 if (spawned >= MAX_SPAWNS_PER_CYCLE) {
                     return;
                 }
 
                 List<ItemFrame> effective = run.subList(0, Math.min(run.size(), MAX_FRAMES));
                 if (trySpawn(level, effective)) {
+                    // Failed attempts don't start the rest, so a crowded or blocked stall is
+                    // still retried on the next pass.
+                    lastSpawn.put(key, now);
                     spawned++;
                 }
             }
@@ -176,4 +208,8 @@
         // all count.
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
+
+    /** Identifies a stall by the block of its run's first frame and the axis the run lies along. */
+    private record StallKey(BlockPos start, Direction axis) {
+    }
 }
